The laser projectile is drawn like any thrown item, shaded by the world light around it, so a laser shot at night or underground looks like a dull sprite. It should glow at full brightness. Projectile renderer setup is also split up, with the web ball sitting under the comment about dedicated renderers. All sprite projectiles, and their look, should be configured in one place.

Today every projectile is handed to `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor, which the stock renderer forwards with a scale of 1.0F and full-bright turned off. So every projectile sprite is drawn at normal size and lit by the block and sky light where the entity is. For dynamite and the web ball that is right. For `LAZER_PROJECTILE` it is not, because a laser should emit light. In a dark cave or at midnight the laser gets the same low light value as the terrain around it, so it shows up as a dim smudge.

The projectile registrations are also spread out. Three sit under a comment about flat item sprites. `WEB_BALL_PROJECTILE` sits between the poisonous and big caterpillars, in the block under a comment saying the following entries use dedicated renderers built from the renderer context. That comment is already wrong for the web ball line. Adding per-projectile settings into that layout would only scatter the special cases further.

The obvious quick fix is to swap the laser's method reference for an inline lambda that calls the three-argument constructor. That fixes one line but leaves the other three projectiles hard-wired to defaults in a different style. I prefer a small generic helper in this class. It takes the event, the entity type, a scale and a full-bright flag, and registers a lambda building `ThrownItemRenderer<>(context, scale, fullBright)`. Its type parameter is bounded by `Entity & ItemSupplier`, which is the same bound the renderer itself imposes. Any entity type that compiled with `ThrownItemRenderer::new` still compiles through the helper. This probably holds for all four projectile classes, since they already work with that renderer. All four projectiles then sit in one block, each stating its scale and lighting explicitly. The web ball moves out of the dedicated-renderer section, which makes that comment true again. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

Behaviour for the existing projectiles is preserved on purpose. Dynamite, power dynamite and web ball are registered with 1.0F and false, exactly what the one-argument constructor used. They render identically. Only the laser changes.

For example, take a laser fired in an unlit cave where the combined light at its position is zero. Under the current lines it renders with that zero light, nearly black apart from ambient shading. Under the new lines it uses the full-bright light value and appears at full colour regardless of surroundings. A web ball thrown in daylight looks the same before and after: scale 1.0F, lit by the sun. Registration order among the creature renderers does not change, and renderer registration order has no observable effect anyway.

A test for this is mostly visual in a client run. Fire a laser in darkness and confirm it stays bright. Throw dynamite in darkness and confirm it still darkens. Also confirm the chair, caterpillars and butterflies keep their dedicated renderers.

@@ -14,6 +14,9 @@
 import net.mcreator.myfirstmod.client.renderer.ChairRenderer;
 import net.mcreator.myfirstmod.client.renderer.PoisonousCaterpillarRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,16 +28,17 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, so these projectile entities
-		// must be able to supply the item to show.
-		event.registerEntityRenderer(MyFirstModModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyFirstModModEntities.POWER_DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyFirstModModEntities.LAZER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// must be able to supply the item to show. All sprite projectiles are registered here, each
+		// with its sprite scale and whether it ignores world lighting (the laser glows).
+		registerThrownItem(event, MyFirstModModEntities.DYNAMITE_PROJECTILE.get(), 1.0F, false);
+		registerThrownItem(event, MyFirstModModEntities.POWER_DYNAMITE_PROJECTILE.get(), 1.0F, false);
+		registerThrownItem(event, MyFirstModModEntities.LAZER_PROJECTILE.get(), 1.0F, true);
+		registerThrownItem(event, MyFirstModModEntities.WEB_BALL_PROJECTILE.get(), 1.0F, false);
 		// Dedicated renderers are built by the event from the renderer context it passes to each
 		// factory.
 		event.registerEntityRenderer(MyFirstModModEntities.CHAIR.get(), ChairRenderer::new);
 		event.registerEntityRenderer(MyFirstModModEntities.CATERPILLAR.get(), CaterpillarRenderer::new);
 		event.registerEntityRenderer(MyFirstModModEntities.POISONOUS_CATERPILLAR.get(), PoisonousCaterpillarRenderer::new);
-		event.registerEntityRenderer(MyFirstModModEntities.WEB_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyFirstModModEntities.BIG_CATERPILLAR.get(), BigCaterpillarRenderer::new);
 		// Each of the three butterfly variants has its own renderer class rather than one shared
 		// renderer.
@@ -43,4 +47,10 @@
 		event.registerEntityRenderer(MyFirstModModEntities.BUTTERFLY_RED.get(), ButterflyRedRenderer::new);
 	}
 
+	// Registers a flat item-sprite renderer for a projectile, drawn at the given scale and, when
+	// fullBright is set, at maximum light regardless of its surroundings.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 }
